Deleting an exhibition that has a record for the current visit breaks when the project and module version have no capture elements. The records are already saved as deleted by then, but the operation fails before reporting success, so observers are left at the loading state. The deletion should finish and report success in that case, simply without a close-exhibition fact or its details. When capture elements exist, the exhibition must be closed for the visit exactly as today.

When `filterByVisit` finds a record, the block stamps and saves it, loads the visit route, loads the capture elements for the record's `projectId` and `moduleOfficialVersion`, and passes `elements[0]` to `saveCloseExhibitionFact`. Nothing checks that the list has an entry. The comment above the call even states that the list must not be empty, yet the code neither ensures that nor copes when it is untrue.

The timing makes this worse than a plain failed lookup. By the time the index is evaluated, both the exhibition record and the visit record have been saved with their deletion stamps. The exception then leaves `invoke` before `Resource.success(exhibition)` is posted, so the last value observers receive is the loading one. The data says the exhibition is deleted while the screen probably keeps waiting. The view model invokes this closure with a coroutine scope, so an uncaught exception there may well do more harm than a stuck indicator, though that depends on how the coroutine is launched.

I want the deletion to stand on its own. Stamping the records is the essential step and the header describes it as unconditional, whereas the closing fact needs a capture element to attach to. If there is none, there is no valid argument for `saveCloseExhibitionFact`, so skipping the fact and its details is the honest result. Taking the first element with `firstOrNull()` and running the closing part only when it exists expresses that directly. The route is used only for the fact and its details, so its lookup belongs inside the same condition.

I considered checking the elements before saving anything and abandoning the deletion when the list is empty. That would avoid the half-finished state, but the user could then never delete such an exhibition, for a reason unrelated to it. Wrapping the whole body in a catch is also unattractive: it would hide genuine storage failures and still need a decision about what to post.

Take a visit record whose project and module version yield an empty list. Today `elements[0]` throws an `IndexOutOfBoundsException` after the saves, and success is never posted. With the change `closeElement` is null, no fact or detail is written, and control reaches the success post with the same exhibition. With a list of two elements, A and B, A is passed today and A is still passed, alongside the same project id, visit, local id, route uuid and webId. The one difference on that path is that the elements are read before the route; both are lookups, so I expect no effect, but it is worth checking that neither depends on the other.

A test should pin down the empty list: both records saved with deletion stamps, no call to either closing method, and success as the final posted value. A second should use several elements and confirm that the first one reaches `saveCloseExhibitionFact` and that the details are saved with the returned fact. The comments that promise a closing fact for every visit record, or demand a non-empty list, have to be corrected too, since callers now receive success even when no fact was written.

@@ -3,7 +3,8 @@
  * exhibition for that visit. Progress goes out through a LiveData of Resource: loading is posted
  * first, and success, carrying the original exhibition, is posted last. The exhibition record is
  * always stamped as deleted and saved. The per-visit record, if there is one, is stamped the same
- * way and then gets a close-exhibition fact and its details.
+ * way. It then gets a close-exhibition fact and its details, provided that its project and module
+ * version have a capture element to attach the fact to. Without one the deletion still succeeds.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -32,17 +33,29 @@
         fmrExhibition.dateDeleted = CaptureUtils.getDateWithSeconds()
         viewModel.factModuleReportRepository.saveFactModuleReport(fmrExhibition)
         // Everything inside this block is skipped when filterByVisit finds no record for the given
-        // local and pivot visit ids.
+        // local and pivot visit ids. The visit record is stamped and saved in any case; only the
+        // closing fact further down depends on the capture elements.
         fmrExhibitionVisit?.let { visit ->
             visit.planDeleted = fmrExhibition.fVisitLocalId
             visit.dateDeleted = CaptureUtils.getDateWithSeconds()
             viewModel.factModuleReportRepository.saveFactModuleReport(visit)
-            val visitRoute = viewModel.fVisitRepository.getVisitRouteByUUID(visit.visitUUID)
-            val elements = viewModel.captureElementRepository.getAllCaptureElements(visit.projectId,visit.moduleOfficialVersion)
-            // This takes elements[0], so the capture element list for the project and module
-            // version must not be empty. The fact is linked to the route's visit uuid and webId.
-            val closeFact = viewModel.factElementReportRepository.saveCloseExhibitionFact(visit.projectId, visit, fVisitLocalId, visitRoute.fVisit.uuid, visitRoute.fVisit.webId, elements[0])
-            viewModel.factElementReportDetailRepository.saveCloseExhibitions(closeFact, visitRoute.fVisit.uuid)
+            // The fact is attached to the first capture element of the project and module version.
+            // When there is none, no fact is written and the deletion completes without it.
+            val elements = viewModel.captureElementRepository.getAllCaptureElements(visit.projectId, visit.moduleOfficialVersion)
+            val closeElement = elements.firstOrNull()
+            if (closeElement != null) {
+                // The fact is linked to the route's visit uuid and webId.
+                val visitRoute = viewModel.fVisitRepository.getVisitRouteByUUID(visit.visitUUID)
+                val closeFact = viewModel.factElementReportRepository.saveCloseExhibitionFact(
+                    visit.projectId,
+                    visit,
+                    fVisitLocalId,
+                    visitRoute.fVisit.uuid,
+                    visitRoute.fVisit.webId,
+                    closeElement
+                )
+                viewModel.factElementReportDetailRepository.saveCloseExhibitions(closeFact, visitRoute.fVisit.uuid)
+            }
         }
         response.postValue(Resource.success(exhibition))
     }
